Signing a user out today means wiping the whole store: the same call that drops the user's access token and profile also throws away the client id and secret, the device profile id, the FSUUID with its upgrade flag, the location and the last update date. Those belong to the app and the device, not to the user. Until they are written again, the application token is built from nulls and the device looks new. We need a way to forget only the signed-in user, to ask whether a user session is stored at all, and to store a complete new session in one step.

The helper is a thin layer over the developer-supplied store. Most of its methods forward one value to the store under a fixed key: client id and secret, device profile id, FSUUID, location, last update calendar, plus the user-facing values that `saveDataToSaveMechanism` writes (access token, device profile id, user id, site id, nickname, first name, last name, email). The only way to remove anything is `clearSaveMechanism`, which calls the store's `clearSaveMechanism` with no arguments. That is all or nothing.

That matters because the stored values have very different lifetimes. In the rest of the program, the authentication service builds its `ApplicationToken` from `retrieveClientSecret` and `retrieveClientId`. The authentication request reads the client id for every non-transaction grant. The device profile session reads and writes the FSUUID through the static methods. None of these are tied to who is signed in. Take a store holding access token "abc", user id "42" and client id "cid". After `clearSaveMechanism`, `retrieveClientId` most probably returns null, and so does `retrieveFSUUID`, until something writes them again. A sign-out that forgets the device's identity is more than the caller asked for.

So the core of the feature is a second, narrower clear. It forgets exactly what belongs to the signed-in user and leaves the app and device data alone. I list the user-bound keys explicitly rather than deriving them. Among the ID types, only `USER_ID` and `SITE_ID` belong to the user. `CLIENT_ID`, `CLIENT_SECRET`, `DEVICE_PROFILE_ID`, `FSUUID` and `FSUUID_UPGRADE` do not, so iterating `Enums.IDType.values()` would be wrong. For token types I only know `ACCESS_TOKEN`, and clearing every token type blindly could drop something that is not user-bound, so I clear only that one. For user data, the four known fields are nickname, first name, last name and email. I keep these as two small static arrays next to `TAG`, so the set of user-bound keys is defined in one place and is easy to review.

Clearing works through the store's existing save calls with null values. The file already passes null through those calls: `retrieveFSUUID` calls `saveID` with null, and `saveAccessTokenEnvelopes` forwards null when the list is null. So `saveToken`, `saveID`, `saveUserData` and `saveAccessTokenEnvelopes` with null stay within what stores already have to accept. Scopes are the one case the file has not pushed null through before. I still pass null rather than an empty set. That way `retrieveScopes` gives the same answer after a user-only clear as it does after a full clear, where the key is most probably gone and the store returns null. Whether every store implementation tolerates a null set still has to be checked. A preferences-backed store would most likely treat it as a removal.

I keep the device profile id. It is written by `saveDataToSaveMechanism` as part of a session, but it is also saved on its own through `saveDeviceProfileID`, and it identifies the device profile on the server, not the person. Dropping it on sign-out would make the next sign-in register a fresh profile for the same device. The last update calendar drives how often the device profile session is refreshed, so it stays too. The location is device state and stays.

The second piece is a plain question: is there a user session stored? Callers currently have to fetch the token and test it themselves. I answer it from the access token alone and treat both null and the empty string as "no session". A store may well hand back "" for a missing key, and an empty bearer token is useless anyway. For "abc" the answer is true. For null or "" it is false, and it is false right after the new user-only clear. I do not base it on the user id, because a session without a token cannot authenticate anything.

The third piece covers the gap in how a session is written. `saveDataToSaveMechanism` writes eight values but neither scopes nor access token envelopes. `retrieveActiveSession` reads all ten, and the manager has to remember to call `saveAccessTokenEnvelopes` separately. Scopes are only written if some caller remembers `saveScopes`. If user B signs in after user A and nobody saves scopes, `retrieveActiveSession` hands B the scopes of A. I add a method that takes all ten values, the eight in the same order `saveDataToSaveMechanism` uses followed by scopes and envelopes. It first clears the user session, then writes the eight values, the scopes and the envelopes. Strictly, every key it clears is written again right after. The clear is still worth doing first: if any later write fails partway, the slot ends up empty instead of holding the previous user's value.

I considered changing `saveDataToSaveMechanism` itself to also take scopes and envelopes. Its signature is called by the authentication manager with eight arguments, so changing it would break that call. An overload with the same name and two more parameters would be easy to confuse at call sites, since eight of ten arguments are strings in a long row. A separately named method keeps the existing call compiling and behaving exactly as now. I only extend its comment to say that scopes and envelopes are not touched.

I also considered giving `clearSaveMechanism` a flag for "keep app data". That turns a clear, single-purpose call into one whose meaning depends on a boolean at the call site, and every existing caller would read the same. Keeping the full wipe as it is and adding a narrower sibling is clearer. The full wipe is still the right thing for a factory-reset style flow. I do rewrite its comment to say plainly that it removes client credentials, device profile id and FSUUID as well, and to point at the user-only variant.

The per-type loops live in two small private helpers placed right after `saveID` and `saveUserData`, next to the single-value writes they repeat. The public clear then reads as a short list: token, user ids, user data, scopes, envelopes. `saveScopes(null)` and `saveAccessTokenEnvelopes(null)` reuse the existing public methods. The null check in `saveAccessTokenEnvelopes` means no serialization is attempted for a null list.

Nothing existing changes behaviour. The eight-argument save, `clearSaveMechanism`, every retrieve method, the static FSUUID methods and `retrieveActiveSession` keep their signatures and results, so the manager, request, service, device-profile and utils code compiles and behaves as before. The helper's static interface field is untouched. The new methods go through it exactly like the old ones, and no stored key or format changes.

For an example, take a store with access token "abc", user id "42", site id "7", nickname "ann", scopes {"read"}, client id "cid", client secret "sec", device profile id "dp1" and FSUUID "f1" with the upgrade flag set. After the user-only clear, `hasUserSession` is false. `retrieveActiveSession` yields a session whose token, ids, names, email, scopes and envelopes are null, but whose device profile id is still "dp1". `retrieveClientId` is "cid", `retrieveClientSecret` is "sec", and `retrieveFSUUID` is "f1", because the upgrade flag survives. Replacing the session with token "xyz", user "99" and scopes null then gives `hasUserSession` true and `retrieveScopes` null, not {"read"}.

A test against an in-memory store should pin exactly that split. After the user-only clear, the listed user keys must read null while client id, client secret, device profile id, FSUUID, the upgrade flag, location and last update date keep their values. `hasUserSession` must be false for null and "" and true for a non-empty token. Replacing a session with null scopes must not leave the previous scopes behind, and the eight-argument save must still leave scopes untouched.

@@ -12,6 +12,11 @@
 /**
  * Helper to save tokens
  * Developers need implement SaveMechasnismInterface to save Tokens in the App.
+ * <p>
+ * Stored data falls into two groups: data of the signed-in user (access token, user and site ids, user data,
+ * scopes and access token envelopes) and data of the app and device (client id and secret, device profile id,
+ * FSUUID, location and last update date). The user group can be cleared on its own with
+ * {@link #clearUserSession()}.
  */
 
 class SaveMechanismHelper implements Serializable {
@@ -19,6 +24,25 @@
     private static SaveMechanismInterface saveMechanismInterface;
 
     private static final String TAG = "SaveMechanismHelper";
+
+    /**
+     * ID types that belong to the signed-in user and are dropped by {@link #clearUserSession()}.
+     * Client id, client secret, device profile id and FSUUID are app or device data and are not listed.
+     */
+    private static final Enums.IDType[] USER_SESSION_IDS = {
+            Enums.IDType.USER_ID,
+            Enums.IDType.SITE_ID
+    };
+
+    /**
+     * User data that belongs to the signed-in user and is dropped by {@link #clearUserSession()}.
+     */
+    private static final Enums.UserData[] USER_SESSION_DATA = {
+            Enums.UserData.NICKNAME,
+            Enums.UserData.FIRSTNAME,
+            Enums.UserData.LASTNAME,
+            Enums.UserData.EMAIL
+    };
 
     /**
      * Constructor of SaveMechanismHelper
@@ -39,6 +63,9 @@
 
     /**
      * Save a list of data to preferences
+     * Scopes and access token envelopes are not touched; use
+     * {@link #replaceUserSession(String, String, String, String, String, String, String, String, Set, List)}
+     * to store a complete session.
      *
      * @param accessToken  String
      * @param deviceId     String
@@ -64,6 +91,35 @@
     }
 
     /**
+     * Replace the stored user session with a complete new one.
+     * The previous user session is cleared first, then every value of the new session is written,
+     * including scopes and access token envelopes. Client id, client secret, FSUUID, location and
+     * last update date are kept.
+     *
+     * @param accessToken          String
+     * @param deviceId             String
+     * @param userId               String
+     * @param siteId               String
+     * @param nickname             String
+     * @param firstname            String
+     * @param lastname             String
+     * @param email                String
+     * @param scopes               scopes of the new session, may be null
+     * @param accessTokenEnvelopes access token envelopes of the new session, may be null
+     */
+    public void replaceUserSession(final String accessToken, final String deviceId, final String userId,
+                                   final String siteId, final String nickname, final String firstname, final String lastname,
+                                   final String email, final Set<String> scopes,
+                                   final List<AccessTokenEnvelope> accessTokenEnvelopes) {
+
+        this.clearUserSession();
+        this.saveDataToSaveMechanism(accessToken, deviceId, userId, siteId, nickname, firstname, lastname, email);
+        this.saveScopes(scopes);
+        this.saveAccessTokenEnvelopes(accessTokenEnvelopes);
+
+    }
+
+    /**
      * Save a String in the prefs
      *
      * @param value String
@@ -92,6 +148,15 @@
     }
 
     /**
+     * Remove every piece of user data that belongs to the signed-in user.
+     */
+    private void clearUserData() {
+        for (final Enums.UserData type : USER_SESSION_DATA) {
+            this.saveUserData(type, null);
+        }
+    }
+
+    /**
      * Save a String in the prefs
      *
      * @param type  type of Token.
@@ -112,6 +177,16 @@
     }
 
     /**
+     * Remove the IDs that belong to the signed-in user.
+     * Client id, client secret, device profile id and FSUUID are kept.
+     */
+    private void clearUserIds() {
+        for (final Enums.IDType type : USER_SESSION_IDS) {
+            this.saveID(type, null);
+        }
+    }
+
+    /**
      * getter function for user nickname
      *
      * @return String
@@ -122,11 +197,27 @@
 
     /**
      * Clear SaveMechanism
+     * Everything is removed, including client id, client secret, device profile id, FSUUID, location
+     * and last update date. To forget only the signed-in user use {@link #clearUserSession()}.
      */
     public void clearSaveMechanism() {
         saveMechanismInterface.clearSaveMechanism();
     }
 
+    /**
+     * Clear only the data of the signed-in user: access token, user and site ids, user data,
+     * scopes and access token envelopes.
+     * Client id, client secret, device profile id, FSUUID, location and last update date are kept,
+     * so the app and the device keep their identity for the next user.
+     */
+    public void clearUserSession() {
+        this.saveToken(Enums.TokenType.ACCESS_TOKEN, null);
+        this.clearUserIds();
+        this.clearUserData();
+        this.saveScopes(null);
+        this.saveAccessTokenEnvelopes(null);
+    }
+
     public String retrieveDeviceProfileID() {
         return saveMechanismInterface.getID(Enums.IDType.DEVICE_PROFILE_ID);
     }
@@ -142,6 +233,16 @@
      */
     public String retrieveAccessToken() {
         return saveMechanismInterface.getToken(Enums.TokenType.ACCESS_TOKEN);
+    }
+
+    /**
+     * Tell whether a user session is stored.
+     *
+     * @return true when a non-empty access token is stored, false otherwise
+     */
+    public boolean hasUserSession() {
+        final String accessToken = retrieveAccessToken();
+        return accessToken != null && accessToken.length() > 0;
     }
 
     /**
